Setting a long timer with the up and down buttons in the time picker dialog is tedious: each press moves the value by a single minute, however long the button is held, so going from 1 to 45 takes 44 separate taps. Holding either button should keep the value moving in that direction, gently at first and then quicker, until the button is let go or the end of the 1 to 60 range is reached. A plain tap must still move exactly one minute. Nothing may keep running after the dialog leaves the screen.

The picker offers sixty values, set up by setMinValue(1) and setMaxValue(60), and down() moves it by one call to mPicker.increment(). That is one minute per call. Nothing near these lines reacts to how long a button is held, so a long hold probably ends as an ordinary click on release and counts as one step. The wheel itself can probably be dragged, but the buttons are the precise way in, and they are slow for anything beyond a few minutes.

The numbers make the gap plain. The dialog opens at the minimum, so 45 minutes means 44 taps on the button that raises the value, and 60 means 59. Wrapping is switched off with setWrapSelectorWheel(false), so there is no shortcut from 1 backwards to 60 either. For a cooking timer, 45 minutes is an everyday value, not an extreme one.

What I want is the usual press-and-hold behaviour. A long click starts the movement, a delayed Runnable carries it on, and letting go ends it. The long-click handler returns true, which tells the platform the gesture is consumed, so no click follows on release and the hold does not gain an extra minute at the end. A short tap never reaches the long-click handler and keeps its present path.

I considered making each button jump by five or ten minutes instead. That would change what a tap does today and make values such as 7 awkward to reach. I also considered moving the picker straight to a target with a setter, but these lines only show the picker being stepped, and stepping through down() and up() keeps the held movement on exactly the same route as a tap. The listener that updates the minutes label should then fire as it does now, though that depends on the picker widget and deserves a quick check on a device.

The direction needs care, because the names read backwards. down() increments and therefore raises the value, and up() is its counterpart that lowers it, which fits a wheel where larger numbers sit further down. I keep that mapping and decide the direction from the id of the held button: dialog_time_pick_down raises, the other one lowers. A comment says so, since a reader could easily take it for a mistake.

The movement has to stop at the ends of the range, and for that the code must know them. At the moment 60 appears both as the size of the label array and as the picker's maximum, and the minimum is hidden in the i + 1 of the loop. I give the two bounds names, MIN_MINUTES and MAX_MINUTES, and use them for the labels, the picker limits and the new stop check. The array still has 60 - 1 + 1 = 60 entries, running from "1" to "60", so what the user sees in the wheel does not change.

The check comes before each step. With the value at 60 and the down button held, value >= MAX_MINUTES is true, so the repeat stops without calling down() again. At 59 the check passes, one step goes to 60, and the next turn stops. The other direction mirrors this with value <= MIN_MINUTES. If the picker animates its steps, getValue() might briefly lag behind, but then the worst case is one more call at the limit, which a user can already cause by tapping there.

For the pace I use two speeds rather than a smooth curve. The first step happens as soon as the long click registers, and the steps after it come 300 ms apart until five have been made; from then on the gap is 100 ms. Holding down from 1 gives 2 at once, then 3, 4, 5 and 6 over the following 1200 ms, and then ten minutes per second. Reaching 45 needs 44 steps, so 39 of them run at the quick pace, and the value arrives about 5.1 seconds after the long click instead of after 44 taps. The slow start leaves time to let go after a small change.

Stopping on release is the part most likely to go wrong. Checking isPressed() only when the next step is due looks sufficient, but it has a hole: a user who lets go and presses again within the 300 ms gap would be seen as still holding, and the old run would carry on into the new press. So a touch handler cancels the pending step right when the finger lifts or the gesture is cancelled. It returns false, so the button still gets the event and its own click and long-click handling go on as usual.

The isPressed() check stays as well, because it covers two cases the touch handler does not. When the finger slides off the button, no release arrives yet but the button drops its pressed state, and the movement should end there. A button held with a hardware key produces no touch events at all, and there too the pressed state is what tells me the key is up. Doing the first step without that check also means a long click triggered by an accessibility service, with nothing pressed, moves one minute and then ends.

There is one small difference for somebody who holds a button just past the long-click threshold and lets go. They still get a single minute, but it arrives when the long click registers rather than on release. If they slide off the button after that point, the minute has already been counted, whereas a slide-off before a click would normally count for nothing. I think that is right for a control that moves while held, and it is how such buttons generally behave.

The delayed Runnable also brings a lifecycle duty, because onDestroyView unbinds the views, and a step firing after that would work on a picker that is no longer bound. I cancel the repeat in onPause, which comes before the view is destroyed and also covers the app going to the background during a hold. stopRepeating() drops the reference to the held button too, so no view is kept alive through that field. The Runnable reads mHeldButton without a null check, which is safe because the same method removes the callback and clears the field, and everything runs on the main thread.

If a second button is held while the first is still repeating, startRepeating() cancels the first run before it begins the new one, so there is only ever one chain of pending steps. Lifting either finger ends whatever run is active. That is a simple rule, and stopping too early is the harmless side to err on for a timer value.

Tests should pin down that a tap on the down button from 1 gives 2, that a long click released at once also gives 2 and not 3, and that five held steps from 1 end at 6. A hold from 58 should settle at 60 and leave nothing pending, and holding the up button at 1 should leave the value at 1. Two more cases matter because they are easy to break later: letting go and pressing again quickly must not continue the earlier run, and pausing the dialog in the middle of a hold must leave no step queued.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a timer length of 1 to 60 minutes in a small fixed-size dialog, keeping a
- * pluralised minutes label in step with the picker. Pressing start logs the chosen value, hands it
+ * pluralised minutes label in step with the picker. Tapping the up or down button moves the picker
+ * one minute, and holding it repeats the step. Pressing start logs the chosen value, hands it
  * to the hosting RecipeDetailActivity in milliseconds and closes the dialog. Views are bound in
  * onCreateView and unbound in onDestroyView, and the window is sized in onStart.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.solrilia.kitchenstories.R;
 import com.solrilia.kitchenstories.event.TrackEvent;
@@ -35,6 +40,31 @@
 
     @Bind(R.id.dialog_time_text)
     TextView mText;
+
+    // The range offered by the picker, in minutes.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 60;
+
+    // A held button makes its first steps at the slow pace and all later ones at the fast pace.
+    private static final int SLOW_STEP_COUNT = 5;
+    private static final long SLOW_STEP_MILLIS = 300;
+    private static final long FAST_STEP_MILLIS = 100;
+
+    private final Handler mHandler = new Handler();
+    private View mHeldButton;
+    private int mHeldSteps;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off or a hardware key is let go.
+            if (mHeldButton.isPressed()) {
+                stepWhileHeld();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +79,17 @@
         View view = inflater.inflate(R.layout.dialog_timer_pick, container, false);
         ButterKnife.bind(this, view);
 
-        // The labels are 1 to 60, one per picker value from min 1 to max 60, so texts[0] is 1 and
+        // One label per picker value from MIN_MINUTES to MAX_MINUTES, so texts[0] is 1 and
         // texts[59] is 60.
-        final String[] texts = new String[60];
+        final String[] texts = new String[MAX_MINUTES - MIN_MINUTES + 1];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = String.valueOf(i + 1);
+            texts[i] = String.valueOf(MIN_MINUTES + i);
         }
         // Starts with the form for one minute, matching the minimum value, and the listener below
         // re-picks the plural form on each change.
         mText.setText(getResources().getQuantityString(R.plurals.minute_plurals, 1));
-        mPicker.setMinValue(1);
-        mPicker.setMaxValue(60);
+        mPicker.setMinValue(MIN_MINUTES);
+        mPicker.setMaxValue(MAX_MINUTES);
         mPicker.setWrapSelectorWheel(false);
         mPicker.setDisplayedValues(texts);
         mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -111,6 +141,53 @@
         }
     }
 
+    @OnLongClick({R.id.dialog_time_pick_up, R.id.dialog_time_pick_down})
+    public boolean onLongClick(View v) {
+        startRepeating(v);
+        // Consumed, so that no click adds another step on release.
+        return true;
+    }
+
+    @OnTouch({R.id.dialog_time_pick_up, R.id.dialog_time_pick_down})
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Never consumed, the button still needs the event for its clicks and long clicks.
+        return false;
+    }
+
+    private void startRepeating(View button) {
+        stopRepeating();
+        mHeldButton = button;
+        mHeldSteps = 0;
+        stepWhileHeld();
+    }
+
+    private void stopRepeating() {
+        mHandler.removeCallbacks(mRepeatStep);
+        mHeldButton = null;
+    }
+
+    private void stepWhileHeld() {
+        // As on a tap, the down button raises the value and the up button lowers it.
+        boolean raises = mHeldButton.getId() == R.id.dialog_time_pick_down;
+        int value = mPicker.getValue();
+        if (raises ? value >= MAX_MINUTES : value <= MIN_MINUTES) {
+            stopRepeating();
+            return;
+        }
+        if (raises) {
+            down();
+        } else {
+            up();
+        }
+        mHeldSteps++;
+        mHandler.postDelayed(mRepeatStep,
+                mHeldSteps < SLOW_STEP_COUNT ? SLOW_STEP_MILLIS : FAST_STEP_MILLIS);
+    }
+
     private void down() {
         mPicker.increment();
     }
@@ -132,6 +209,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No step may fire once the views are unbound.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Bound views are released before the superclass tears the view down.
         ButterKnife.unbind(this);
